The starter data always comes from the single bundled initial_data.json asset. Only the home place and four rooms get translated names from string resources, so every other place, room or item in the seed shows up in whatever language the JSON was written in. Translators have no way to ship a translated seed file. The loader should use a seed asset for the device's language, or language and region, when the app bundles one. It should fall back to the current file when none exists, so untranslated locales behave exactly as they do now.

Today getJsonFromFile opens the hard-coded asset "initial_data.json", reads it line by line into a StringBuilder and returns the text. getDataFromJson parses that text with Gson into a List<Place> and publishes it to DataManager. It then overwrites a handful of names with string resources: the place whose uuid is "place-home" and the rooms "room-kitchen", "room-livingroom", "room-bedroom" and "room-bathroom". Each place is saved through RealmManager.shared.

The localization story stops at those five uuids. Any other name in the seed, such as a second place, an extra room, or anything nested deeper that Place and Room carry, keeps whatever text the JSON holds. Extending the if/else chain is not a real answer. Each new name would need its own string resource and its own branch, and the JSON would still carry an untranslated copy of every string. The natural unit of translation here is the seed file itself.

Android's resource qualifiers, as in res/raw-es, would pick a file per locale for free. But they need the data to move out of assets and be addressed by an R.raw id that does not exist today. Assets have no qualifier mechanism, so I do the lookup myself and keep the existing asset exactly where it is. The naming scheme mirrors what Android uses in spirit: "initial_data-<language>-<COUNTRY>.json", then "initial_data-<language>.json", then the plain "initial_data.json". I split the base name and extension into two constants so the three candidate names are built the same way.

For the locale I use Locale.getDefault() from the standard library. It normally tracks the device language, which is the language the string resources in getDataFromJson resolve against. getLanguage() gives a lowercase code such as "es", and getCountry() gives an uppercase region such as "MX" or an empty string. I only build the region candidate when the country is non-empty, and neither localized candidate when the language is empty. An empty language happens for the root locale. In that case the loader goes straight to the base file instead of probing names like "initial_data-.json".

The fallback must only trigger on a missing file. AssetManager.open throws FileNotFoundException for an asset that is not bundled, so I catch exactly that and move to the next candidate. Any other IOException still propagates out of getJsonFromFile. As before, getDataFromJson's catch prints it and leaves DataManager untouched. The last attempt, the base file, is opened without a catch, so its failure behaves precisely as it does now. A localized file that exists but contains malformed JSON is not silently skipped. Gson throws on it exactly as it would on a broken base file, and that seems right: a bad translation should fail loudly, not quietly fall back.

The name overrides after parsing stay as they are. With a translated seed file they simply overwrite five names with the same translations from string resources. Without one they keep doing the job they do today, so nothing regresses. Only the file comment needs updating, because it says the data comes from initial_data.json. The comment inside getJsonFromFile about joining lines is still accurate. The reader still wraps whatever stream is opened, with UTF-8, which matters more now that non-English seed files are expected.

Two examples. Take a device in es_MX with only initial_data.json and initial_data-es.json bundled. The current code reads initial_data.json and shows its untranslated names everywhere except the five overridden ones. The new code tries initial_data-es-MX.json, gets FileNotFoundException, then opens initial_data-es.json and seeds every name in Spanish. On an en_US device with no English variants bundled, the current code reads initial_data.json. The new code misses initial_data-en-US.json and initial_data-en.json and then reads the same initial_data.json, so the result is identical.

One edge case is worth writing down. Locale.getLanguage() returns legacy codes for a few languages, "iw" for Hebrew and "in" for Indonesian. A translated seed for those has to use the legacy code in its asset name. The sole caller, MyApplication, keeps calling getDataFromJson(this) unchanged, and the public signature does not move.

A test should bundle a base asset plus a language-only and a language-and-region variant with distinguishable content. It should then assert the precedence under a few default locales: the region variant wins when present, the language variant is used when the region one is absent, and the base file is used for an unrelated locale and for the root locale. It should also pin that a corrupt localized file surfaces a parse failure rather than falling back.

@@ -1,5 +1,7 @@
 /*
- * Seeds the app's data from the bundled initial_data.json asset. The text is read whole, parsed by
+ * Seeds the app's data from a bundled seed asset. A variant for the default locale is preferred when
+ * bundled, first initial_data-<language>-<COUNTRY>.json, then initial_data-<language>.json, and
+ * initial_data.json is used otherwise. The text is read whole, parsed by
  * Gson into a list of Place objects and published to DataManager.instance.places. Each place is
  * then renamed where needed and saved through RealmManager.shared. The home place and four known
  * rooms take their display names from string resources, so they appear in the device language. A
@@ -18,12 +20,18 @@
 import com.valdeza.letmefind.realm.RealmManager;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JSONHelper {
+
+  private static final String SEED_ASSET_NAME = "initial_data";
+  private static final String SEED_ASSET_EXTENSION = ".json";
 
   public static void getDataFromJson(Context context) {
     Gson gson = new Gson();
@@ -61,7 +69,7 @@
   private static String getJsonFromFile(Context context) throws IOException {
     StringBuilder buf;
     buf = new StringBuilder();
-    InputStream json = context.getAssets().open("initial_data.json");
+    InputStream json = openSeedAsset(context);
     BufferedReader in = new BufferedReader(new InputStreamReader(json, "UTF-8"));
     String str;
 
@@ -74,4 +82,30 @@
     in.close();
     return buf.toString();
   }
+
+  // Opens the most specific seed asset bundled for the default locale. Only a missing localized
+  // file falls through to the next candidate; any other failure, and a missing base file, is thrown.
+  private static InputStream openSeedAsset(Context context) throws IOException {
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+
+    List<String> candidates = new ArrayList<>();
+    if (!language.isEmpty()) {
+      if (!country.isEmpty()) {
+        candidates.add(SEED_ASSET_NAME + "-" + language + "-" + country + SEED_ASSET_EXTENSION);
+      }
+      candidates.add(SEED_ASSET_NAME + "-" + language + SEED_ASSET_EXTENSION);
+    }
+
+    for (String candidate : candidates) {
+      try {
+        return context.getAssets().open(candidate);
+      } catch (FileNotFoundException e) {
+        // No seed bundled for this locale; try the next, less specific one.
+      }
+    }
+
+    return context.getAssets().open(SEED_ASSET_NAME + SEED_ASSET_EXTENSION);
+  }
 }
